A group whose name is missing or blank has no usable title: asking for its name gives back null or empty text, so the standings heading stays empty even when the group's letter is known. Such a group should be named by its letter, in upper case, however the letter was cased or padded with space. A letter value that is not a single letter must not end up as a heading. Names with real text must come back exactly as they were set, and a group with neither a name nor a usable letter should behave as it does today.

Today getGroupName returns mGroupName and nothing else. The field has no initial value, and the getter does not look at what it holds, so a group that never receives a name reports null, and one that receives an empty or space-only name reports that same text. The standings view passes the result of getGroupName straight to its heading text, so in each of those cases the user sees a table of teams with no title above it.

The information that could fill the gap is already in the object. setGroupLetter stores a letter in mGroupLetter, and the comment in writeToParcel lists the letter among the values that travel with the group. The getter simply never consults it. The cause is therefore not lost data but a missing decision about what a group is called when its name is unusable.

I put that decision in getGroupName and not in the view. The view is only one reader of the name, and any other screen that shows a group probably wants the same answer. It also keeps the callers' side unchanged: the method has the same signature and still returns a String that can be handed to a text widget.

The obvious alternative is to fill in the name inside setGroupName, replacing a blank value with the letter at that moment. That makes the outcome depend on the order of the setters: a name set before the letter would find nothing to fall back on. Deciding at read time avoids this, because both fields hold whatever they are going to hold by then. It also lets mGroupName stay exactly as it was set, which matters for the case where no letter is available either.

I return the bare letter and do not build something like "Group B" from it. A composed title would put an English word into the model, and a model class has no access to string resources for translating it. A lone "B" is terse, but it is correct in any language and identifies the group without doubt. If a fuller heading is wanted later, it belongs in the presentation code.

Once the letter can appear on screen, its quality starts to matter, whereas setGroupLetter currently accepts any string at all. A placeholder such as "TBD" or "-" would make a misleading heading, and a lower-case or padded letter would look careless. So the setter reduces its argument to one upper-case letter, or to null if that is not possible. The field then has only two kinds of value, and the getter needs no more than a null check on it.

Take a group with an empty name and the letter " b ". Under the present lines setGroupLetter stores " b " untouched and getGroupName returns the empty string. Under the new lines the setter skips both spaces, finds one letter and stores "B"; the getter sees a letter present and a blank name, and returns "B". With a null name and the letter "TBD", the present getter returns null. The new setter stops at the second character because a letter has already been found, stores null, and the getter still returns null.

A name with real text has to win in every case. For "Group C" with the letter "c", the blank check meets a visible character at once and the getter returns "Group C", the same as now. I deliberately do not strip space from such a name either: " Group C" comes back with its leading space, because tidying good names is a different matter and would alter results that callers already get.

What counts as blank needs some care. String.trim removes only characters up to the ordinary space, so a name made of a single no-break space would survive it and still draw an empty heading. Text that originates in web content can easily carry that character. I therefore treat a character as space if either Character.isWhitespace or Character.isSpaceChar says so; the first covers tabs and line breaks, the second covers the no-break space. The same test serves the name and the padding around the letter, so the two cannot disagree. For the case conversion I use Character.toUpperCase, which does not depend on the device's locale.

Parceling needs no change in format. writeToParcel sends the mGroupName field, not the getter's result, and that should remain so: the receiving side holds the same raw name and the same letter, and reaches the same answer by itself. If the substituted letter were written as the name, the copy could no longer tell a real name from a stand-in. I note this in the comment there, since it would be easy to swap the field for the getter by mistake. The letter that travels is already in its reduced form.

The visible differences for callers are narrow. getGroupName can now return a letter where it used to return null or blank text, and setGroupLetter no longer keeps a value it cannot use. Code that checks for a null name in order to supply its own title would notice the first of these; that is unlikely, but it still has to be checked across the program. Neither method throws for bad input, which suits display data: an odd letter should cost a heading at worst, not the whole screen.

Tests should pin the combinations down. With a usable letter, a null name, an empty name, a space-only name and a no-break-space name should each yield that letter, whichever setter runs first. A name with text should come back character for character. The letters "a", " A " and "A" should all give "A", while null, an empty string, "1", "AB" and "A B" should leave the name result as it was set. One round trip through a Parcel with a blank name and a letter should give the same name on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds one tournament group (id, position, name, letter, teams and a live flag) and passes it
  * between components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
- * field order. equals and hashCode depend on the group id alone.
+ * field order. equals and hashCode depend on the group id alone. A group whose name is missing or
+ * blank goes by its letter instead, provided that it has one.
  */
 package com.bradara.euro2016.model;
 
@@ -28,7 +29,13 @@
      */
     private static final int TEAM_IN_GROUP = 4;
     private int mGroupId;
+    /**
+     * Kept exactly as set, so it can be null or blank; getGroupName deals with both.
+     */
     private String mGroupName;
+    /**
+     * Either null or a single upper-case letter; setGroupLetter sees to that.
+     */
     private String mGroupLetter;
     private ArrayList<Team> mTeams = new ArrayList<>(TEAM_IN_GROUP);
     private boolean mIsLive;
@@ -55,7 +62,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor: id, position, name, letter, teams. The
-        // live flag is not written, so an unparceled group reports false from isLive.
+        // live flag is not written, so an unparceled group reports false from isLive. The name is
+        // written as it was set, not as getGroupName reports it, so that the receiving side can
+        // still tell a real name from a letter standing in for one.
         dest.writeInt(mGroupId);
         dest.writeInt(mGroupPosition);
         dest.writeString(mGroupName);
@@ -83,7 +92,16 @@
         this.mGroupId = groupId;
     }
 
+    /**
+     * Returns the name to show for this group. A name with any visible text is returned exactly as
+     * it was set. If the name is null or blank, the group letter stands in for it. Without a letter
+     * the name is returned as it was set, so the result can still be null or blank.
+     */
     public String getGroupName() {
+        if (mGroupLetter != null && isBlank(mGroupName)) {
+            return mGroupLetter;
+        }
+
         return mGroupName;
     }
 
@@ -91,8 +109,13 @@
         this.mGroupName = groupName;
     }
 
+    /**
+     * Takes a single letter in either case, with or without space around it. Anything else, such as
+     * null, a digit or a longer text, leaves the group without a letter, because it could not stand
+     * in for a missing name.
+     */
     public void setGroupLetter(String groupLetter) {
-        this.mGroupLetter = groupLetter;
+        this.mGroupLetter = toGroupLetter(groupLetter);
 
     }
 
@@ -115,4 +138,43 @@
     public boolean isLive(){
         return mIsLive;
     }
+
+    /**
+     * Reduces the text to its only letter, in upper case. Returns null if the text holds no letter
+     * or holds anything besides one letter and space.
+     */
+    private static String toGroupLetter(String text) {
+        if (text == null) return null;
+
+        String letter = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            if (letter != null || !Character.isLetter(c)) {
+                return null;
+            }
+            letter = String.valueOf(Character.toUpperCase(c));
+        }
+        return letter;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Also counts the no-break space, which String.trim and Character.isWhitespace do not.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
